The install options always assume the web module is named after the context root. A document saying the context root is "loja" always yields the module "loja.war,web.xml". When the package's WAR file has a different name, the generated options point at a module that does not exist. The document has no way to say otherwise.

The document should be able to carry an optional "Nome do arquivo WAR" label. The name may be given with or without the ".war" suffix, and it should be used as the module name. When the label is absent or blank, the output must stay exactly as it is today.

Today `getInstallationOptions` reads three required labels from the map built out of the ODT content. It appends the package location, `-appname` with the application name, and `-CtxRootForWebMod`. It then appends an outer list holding one inner list. The inner list is built from the context root alone: the root name, then `nomeRaizContexto+".war,web.xml"`, then `"/"+nomeRaizContexto`. The middle value is the module URI, and it is derived from the context root. Nothing in the document can change it.

That coupling is the gap. A context root of "loja" served by a file called "loja-web.war" cannot be described. The only workaround is to rename the WAR or the context root so they agree. The context root is part of the public URL, and the WAR name usually comes out of a build, so neither rename is reasonable. What is wanted is one more, optional label in the same label/value table that names the WAR file. The required labels keep their meaning.

The lookup helper, `getLmAtributo`, is built for required labels only. It scans every entry, compares the trimmed, upper-cased key with the trimmed, upper-cased label, and returns the first match. If nothing matches it throws `RuntimeException("Atributo nao encontrado!")`. An optional label needs the same matching rules, so "nome do arquivo war" or a key with stray spaces is still recognised. A miss, though, must not be fatal. I could wrap a call to `getLmAtributo` in a try/catch for `RuntimeException`. That would use an exception for ordinary control flow, and it would blur a real missing label into an expected absence.

So I split the helper. A new private `findLmAtributo` does the scan and returns the matching `Map.Entry`, or null when nothing matches. `getLmAtributo` calls it and returns the entry's value when there is one, and otherwise throws the same exception with the same message. I return the entry rather than the value on purpose. If a matching key ever mapped to a null value, the old loop returned that null instead of throwing. With the entry I can keep that behaviour exactly, without reasoning about whether the handler's text list can hold nulls. The comment about case-insensitive, linear matching and first-in-TreeMap-order-wins moves with the loop into `findLmAtributo`, where it is still true.

The label text itself goes into a private constant, `ATRIBUTO_ARQUIVO_WAR`, with the value "Nome do arquivo WAR". The required labels are written inline where they are used. This one is a little different because it is read in a separate helper, so a named constant keeps the user-facing text in one obvious spot. It is private, so nothing outside the class depends on it.

Resolving the module name lives in a small private method, `getNomeModuloWeb`, which takes the context root and the map. If the optional label is missing, or its value is null or blank after trimming, it returns `nomeRaizContexto+".war"`. That is exactly the string the current code produces before ",web.xml", so documents without the label give the same result as today. I treat a blank value as absent on purpose. An ODT table row where someone typed the label but left the cell empty should not produce ".war,web.xml" with no file name. Falling back to the context root is the least surprising outcome.

When a value is present I trim it. Surrounding spaces in a cell are common, and a module URI with a leading space would be wrong. I then accept it with or without the suffix. If the upper-cased value ends with ".WAR", it is used as written, so "Loja-Web.WAR" keeps its own spelling. Otherwise ".war" is appended. People naturally write either "loja-web" or "loja-web.war" in a form like this, and appending blindly would turn the second into "loja-web.war.war". I leave the other labels' values untrimmed. Their handling is outside this request, and trimming them would change output the tests may already pin down.

In `getInstallationOptions` the new name is computed right after the context root is read, next to the comment block for that section. The inner list's middle element becomes `nomeModuloWeb+",web.xml"`. The first and third elements still use `nomeRaizContexto`, because the context root and URL path really are the root and not the file name. The number and order of elements in `pyList` do not change; only the content of that one string can.

Two examples. With a context root of "loja" and no WAR label, the code today ends with [["loja", "loja.war,web.xml", "/loja"]]. With the change it ends with the same thing, since the fallback builds "loja.war". With the same document plus a row "Nome do arquivo WAR" / "loja-web", the code today ignores that row and still emits "loja.war,web.xml". With the change the last element is [["loja", "loja-web.war,web.xml", "/loja"]]. Writing " loja-web.war " in the cell gives the same result after trimming and the suffix check.

Edge cases that stay as they are: a missing required label still throws with the unchanged message, and an odd number of text entries still fails inside `parseOdtToMap`. Repeated labels still keep the last value, because the map construction is untouched. The optional label follows the same first-match-in-TreeMap-order rule as the others, since it goes through the same scan. A WAR name containing a comma would break the "uri,web.xml" pair. The current code has the same weakness with context roots, and I do not try to validate it.

The file's header comment describes the three labels and shows the example output for "loja". I qualify it to say the three labels are required, and add a sentence on the optional label with the "loja-web" example, so the comment stays accurate. Callers use only `getInstallationOptions(String)` and `__str__()` on its result, so the public surface does not change. Every existing call gets the same string it gets today, unless its document carries the new label.

The tests should pin down four things. A document without the label prints exactly the same as before. The label given as "loja-web" and as "loja-web.war" both give "loja-web.war,web.xml". A blank value falls back to "loja.war,web.xml". A lower-case or padded label such as "nome do arquivo war" is still found. It is also worth asserting that a document missing "Nome da raiz de contexto" still throws, so the split helper has not loosened the required labels.

@@ -1,8 +1,10 @@
 /*
  * Opens an ODT file as a zip archive and SAX-parses its content.xml with
  * OdtDocumentContentHandler. The handler's text list is read as label/value pairs in a map.
- * getInstallationOptions then looks up three labels and builds a Jython list of install options.
+ * getInstallationOptions then looks up three required labels and builds a Jython list of install options.
  * For a context root "loja", the last element is [["loja", "loja.war,web.xml", "/loja"]].
+ * An optional "Nome do arquivo WAR" label overrides the module name: with "loja-web" (or
+ * "loja-web.war") the last element becomes [["loja", "loja-web.war,web.xml", "/loja"]].
  */
 package br.gov.norneto.lmparser.exemplo;
 
@@ -20,6 +22,9 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public class ExecutaTeste {
+	
+	// Rotulo opcional com o nome do arquivo WAR do modulo web.
+	private static final String ATRIBUTO_ARQUIVO_WAR = "Nome do arquivo WAR";
 	
 	/**
 	 * Monta a lista de opcoes de instalacao a partir dos atributos do documento ODT.
@@ -43,6 +48,9 @@
 		String nomeRaizContexto = getLmAtributo("Nome da raiz de contexto", lmMap);
 		pyList.append(new PyString("-CtxRootForWebMod"));
 		
+		//Nome do arquivo WAR (opcional, por padrao igual a raiz de contexto)
+		String nomeModuloWeb = getNomeModuloWeb(nomeRaizContexto, lmMap);
+		
 		// The outer list holds a single inner list of root name, module URI and URI path.
 		PyList PyListContextRootInner = new PyList();
 		PyList PyListContextRootOuter = new PyList();
@@ -50,7 +58,7 @@
 		
 		PyListContextRootInner.append(new PyString(nomeRaizContexto));
 		
-		PyListContextRootInner.append(new PyString(nomeRaizContexto+".war,web.xml"));
+		PyListContextRootInner.append(new PyString(nomeModuloWeb+",web.xml"));
 		
 		PyListContextRootInner.append(new PyString("/"+nomeRaizContexto));
 		pyList.append(PyListContextRootOuter);
@@ -58,17 +66,41 @@
 		return pyList;
 	}
 	
+	/**
+	 * Retorna o nome do arquivo WAR informado no documento, ou a raiz de contexto seguida de
+	 * ".war" quando o atributo opcional estiver ausente ou em branco.
+	 */
+	private String getNomeModuloWeb(String nomeRaizContexto, Map<String,String> lmMap){
+		Map.Entry<String, String> attr = findLmAtributo(ATRIBUTO_ARQUIVO_WAR, lmMap);
+		if(attr == null || attr.getValue() == null || attr.getValue().trim().isEmpty())
+			return nomeRaizContexto+".war";
+		String nomeArquivoWar = attr.getValue().trim();
+		// Aceita o nome com ou sem a extensao, sem duplica-la.
+		if(nomeArquivoWar.toUpperCase().endsWith(".WAR"))
+			return nomeArquivoWar;
+		return nomeArquivoWar+".war";
+	}
+	
 	private String getLmAtributo(String atributo, Map<String,String> lmMap){
+		Map.Entry<String, String> attr = findLmAtributo(atributo, lmMap);
+		if(attr != null)
+			return attr.getValue();
+		// Fails fast when a required label is missing from the document.
+		throw new RuntimeException("Atributo nao encontrado!");
+	}
+
+	/**
+	 * Localiza a entrada do atributo no mapa, ou retorna null quando o documento nao o contem.
+	 */
+	private Map.Entry<String, String> findLmAtributo(String atributo, Map<String,String> lmMap){
 		for (Map.Entry<String, String> attr : lmMap.entrySet()) {
 			String key = attr.getKey();
-			String value = attr.getValue();
 			// The match ignores case and surrounding spaces, and scans every entry linearly. If
 			// several keys match, the first in TreeMap order wins.
 			if(atributo.trim().toUpperCase().equals(key.trim().toUpperCase()))
-				return value;
+				return attr;
 		}
-		// Fails fast when a required label is missing from the document.
-		throw new RuntimeException("Atributo nao encontrado!");
+		return null;
 	}
 
 	private Map parseOdtToMap(String odtFile) {
